The villager tests only ever tick one phase at a time, while the real server sends START and then END on every tick, so nothing shows that the timings hold under real ticking. Several other cases are also unchecked. Nothing shows that waking repeats on later passes, or that START ticks leave the gather no closer. Nothing checks what settings file is written when none exists, or that an in-range value a user sets is kept and actually used. These cases should be pinned down, so that a change to tick counting or to settings handling cannot slip through unnoticed.

The test class drives the mod by posting server tick events on a fresh global bus. It then checks a few things on the villagers: the look point, the navigation target and the sleeping flag. The `tick(int, Phase)` helper posts one event per tick, and only in the given phase. `tick(int)` posts END only. The comment on the helper says outright that this is unlike Main, which sends START then END for every tick. So every timing the tests pin down assumes a world where START never happens: waking on tick 160, the gather on tick 3600, and the synchronized stare one tick after 2400.

That is the main gap. `startTicksAndGatherWithoutGroundBelowDoNothing` shows that 3600 START ticks alone leave a sleeper asleep. It does not show that START ticks are ignored for counting. Suppose the mod counted both phases but only acted on END. Then under Main the gather would come after 1800 real ticks, not 3600, and every existing test would still pass, because none of them posts both phases. I want a helper that ticks the way Main does, and a test that runs the known schedule through it.

The helper is small. It posts `tick(1, START)` and then `tick(1, END)` once per tick, for the given count. It reuses the existing phase helper, so the event building stays in one place. It sits next to `tick(int)`, with a one-line comment saying it mirrors Main. I leave the existing comment alone, because the one-phase helpers still behave exactly as it says. I also add a sentence to the class comment, so a reader knows some tests post both phases.

The test built on it places ground at y 60 under a villager at (0, 0), and sets that villager asleep. (0, 0) is within the wake radius, because the existing START test wakes a villager at exactly that spot. Then it checks the schedule. After 159 full ticks the villager still sleeps. After one more it is awake. After a further 3439 full ticks, 3599 in all, there is no target. On the next full tick the target is (0.5, 61, 0.5), the same centre of the air block over the ground that the END-only gather test expects. Under a mod that counted both phases, the wake would come after 80 full ticks and this test would fail at the first assertion. Under the current behaviour it passes.

A second test attacks the same question from the other side, using only the existing helpers. It posts 3599 START ticks, then a single END tick, and expects no target. If START counted, that END tick would be number 3600 and the gather would fire. A further 3598 END ticks still give no target. The one after that, the 3600th END tick, brings the target. This keeps the check apart from the sleeping logic. So if it ever fails, the message points straight at phase handling in the gather and not at waking.

Waking is only checked once today. `sleepersWithinTheRadiusAreWoken` checks tick 159 against tick 160 and stops there. An interval scheduler can easily fire once and then never again, or drift by one on the second pass if the counter is reset wrongly. The new test ticks to 160 and confirms the near villager woke. It then puts it back to sleep by setting `sleeping` directly, as the existing tests already do. It checks the villager is still asleep after 159 more ticks and awake after the 160th. So the second pass lands on tick 320. The test then runs another 1600 ticks and checks that the villager at x 100.5 is still asleep. This pins down that the radius check holds on every pass and not just the first.

On the settings side, the existing test only covers a file that already exists and is partly wrong. It writes `enableWallStare = false` and `gatherInterval = 0`, and expects the interval restored to 3600 and the missing wallStareInterval added with its comment. Nothing covers the most common case, a first run with no file at all. The `@TempDir` comment says the folder starts empty unless a test writes to it. So the new test first asserts that `settings()` does not exist, then calls `start()`, then reads the file. It expects `enableWallStare = true`: wall staring works in the first test with no file, so the default is on, and the written form follows the `= false` line the other test uses. It expects `gatherInterval = 3600`, and the commented `wallStareInterval = 60` block in the exact shape the other test checks.

I check these as separate `contains` calls, not one long string. A freshly written file may order its keys differently from one that had a key appended, and key order is not what this test is about.

That same test then runs the night watcher setup for 1800 ticks. It expects the look point (1.5, 64.9, 0.5) from the first test. So the written file is shown to drive the same behaviour as the built-in defaults.

The last gap is a value that is valid and not the default. Today the only value a test sets is one the mod rejects or one that switches a feature off. So nothing shows that an in-range interval is both kept in the file and used by the scheduler. The new test writes `gatherInterval = 1800`, which is half the default. It then checks that the file still reads `gatherInterval = 1800` after start. With ground under the villager it expects no target after 1799 ticks and the (0.5, 61, 0.5) target on tick 1800. I assume 1800 lies inside the allowed range, since 0 falls outside it and the default is 3600. The range bounds still have to be checked against the settings definition, and if the lower bound sits higher, a value nearer the default would do.

I considered other ways to cover phases. I could make `tick(int)` itself post both phases, since that would be closer to Main. But that would quietly change what every existing test exercises, and `startTicksAndGatherWithoutGroundBelowDoNothing` depends on posting the phases apart. A separate helper leaves every current check exactly as strict as it is, and only adds cases.

I also considered testing the head-level wall on its own, or the synchronized stare on a later pass. I leave those out. The exact look point for a wall at (0, 65, -1) does not follow from anything the current assertions fix. And once a look point is set, a later stare at the same player would give the same value, so a repeat check would prove nothing.

None of the new tests use a library beyond what the file already imports: `Files`, `Vec3`, `TickEvent` and the JUnit assertions, including `assertFalse`, which is already in use. Each new test calls `start()` first, as the class comment requires. The settings tests write their file before `start()`, the same way the existing one does. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Drives the mod with server tick events and checks what villagers are made to look at, where they
  * are sent and whether they stay asleep. Each test must call start first: it swaps in an empty
  * global bus, builds the mod on that test's temporary settings folder and adds one player at 0.5,
- * 64, 0.5. Helpers then fill this instance's level, and ticks are posted after that.
+ * 64, 0.5. Helpers then fill this instance's level, and ticks are posted after that. Most tests post
+ * one phase per tick; those about phase handling post START then END, as Main does.
  */
 package com.vellezo.hollowvillage;
 
@@ -58,6 +59,14 @@
         tick(count, TickEvent.Phase.END);
     }
 
+    /** Posts START then END for every tick, as Main does. */
+    void fullTick(int count) {
+        for (int i = 0; i < count; i++) {
+            tick(1, TickEvent.Phase.START);
+            tick(1, TickEvent.Phase.END);
+        }
+    }
+
     void solid(int x, int y, int z) {
         level.blocks.put(new BlockPos(x, y, z), BlockState.SOLID);
     }
@@ -100,6 +109,24 @@
         // Centre of block (0, 61, 0), the air right over the ground at y 60.
         assertEquals(new Vec3(0.5, 61, 0.5), villager.m_21573_().target);
         assertEquals(0.45, villager.m_21573_().speed);
+    }
+
+    @Test
+    void fullTicksLikeMainKeepTheSameSchedule() {
+        start();
+        solid(0, 60, 0);
+        Villager villager = villager(0, 0);
+        villager.sleeping = true;
+        // Each START then END pair is expected to count as one tick, so waking still lands on
+        // tick 160 and the gather on tick 3600.
+        fullTick(159);
+        assertTrue(villager.m_5803_());
+        fullTick(1);
+        assertFalse(villager.m_5803_());
+        fullTick(3439);
+        assertNull(villager.m_21573_().target);
+        fullTick(1);
+        assertEquals(new Vec3(0.5, 61, 0.5), villager.m_21573_().target);
     }
 
     @Test
@@ -114,6 +141,25 @@
         assertTrue(near.m_5803_());
         tick(1);
         assertFalse(near.m_5803_());
+        assertTrue(far.m_5803_());
+    }
+
+    @Test
+    void sleepersAreWokenAgainOnEveryPass() {
+        start();
+        Villager near = villager(0, 5);
+        Villager far = villager(100, 0);
+        near.sleeping = far.sleeping = true;
+        tick(160);
+        assertFalse(near.m_5803_());
+        // Put back to sleep, the near villager is expected to stay asleep until the next pass on
+        // tick 320, and the far one through that pass and several more.
+        near.sleeping = true;
+        tick(159);
+        assertTrue(near.m_5803_());
+        tick(1);
+        assertFalse(near.m_5803_());
+        tick(1600);
         assertTrue(far.m_5803_());
     }
 
@@ -144,6 +190,21 @@
     }
 
     @Test
+    void startTicksDoNotBringTheGatherCloser() {
+        start();
+        solid(0, 60, 0);
+        Villager villager = villager(0, 0);
+        tick(3599, TickEvent.Phase.START);
+        tick(1);
+        // Only the one END tick is expected to count, so the gather is still 3599 END ticks away.
+        assertNull(villager.m_21573_().target);
+        tick(3598);
+        assertNull(villager.m_21573_().target);
+        tick(1);
+        assertEquals(new Vec3(0.5, 61, 0.5), villager.m_21573_().target);
+    }
+
+    @Test
     void settingsFileGetsDefaultsForMissingAndOutOfRangeValuesAndRules() throws Exception {
         Files.writeString(settings(), "enableWallStare = false\ngatherInterval = 0\n");
         start();
@@ -156,4 +217,33 @@
         // point.
         assertNull(villager.m_21563_().wanted);
     }
+
+    @Test
+    void missingSettingsFileIsWrittenWithEveryDefault() throws Exception {
+        assertFalse(Files.exists(settings()));
+        start();
+        // With no file, start is expected to write one holding every setting at its default, the
+        // same values the other tests rely on.
+        String written = Files.readString(settings());
+        assertTrue(written.contains("enableWallStare = true\n"));
+        assertTrue(written.contains("gatherInterval = 3600\n"));
+        assertTrue(written.contains("# Ticks between wall-stare updates. 60 = 3 seconds.\nwallStareInterval = 60\n"));
+        Villager villager = nightWatcher();
+        tick(1800);
+        assertEquals(new Vec3(1.5, 64.9, 0.5), villager.m_21563_().wanted);
+    }
+
+    @Test
+    void inRangeSettingsAreKeptAndUsed() throws Exception {
+        Files.writeString(settings(), "gatherInterval = 1800\n");
+        start();
+        // A valid value is expected to stay in the file and to move the gather to tick 1800.
+        assertTrue(Files.readString(settings()).contains("gatherInterval = 1800\n"));
+        solid(0, 60, 0);
+        Villager villager = villager(0, 0);
+        tick(1799);
+        assertNull(villager.m_21573_().target);
+        tick(1);
+        assertEquals(new Vec3(0.5, 61, 0.5), villager.m_21573_().target);
+    }
 }
